The record setting range reply hands several channel parameters to callers as bare Objects: record switch, prerecord, manual record, net break record, anr and copy channel. To learn which choices a channel offers, every caller must test the runtime type and cast, and numeric choices arrive as Doubles, so 5 reads as 5.0. We want the choices of each of these parameters readable as a list of strings, whether the JSON gives a bare array or an object with an items array. Whole numbers should read without a fraction. Missing or unfit values should give null, an empty array an empty list. The existing raw getters must keep working unchanged.

This class is the target Gson fills from the range reply, and its job is to tell the rest of the app what each channel will accept. The header comment draws a line between two kinds of parameter: those with a list of choices, which get a small holder with an items list, and the rest, which are typed Object and keep whatever JSON shape arrives. The second group is where the class stops being useful.

The comment over the Object fields is candid about the cost. Gson may put a Map, a List, a Double, a String or a Boolean there, and callers must check the runtime type before casting. So getAnrBean and getCopyCh return their field as it is, and the knowledge of how to turn it into options has to live in each caller. The natural place for that knowledge is the class that already describes the reply.

The numbers are the quieter trap. Suppose prerecord arrives as an object whose items array is 0, 5, 10. Under the present lines getPrerecord returns a Map, its "items" entry is a List, and the members are the Doubles 0.0, 5.0 and 10.0. A caller who casts the list to List of String compiles with a warning and fails with a ClassCastException once it uses a member as a String. One who calls String.valueOf instead gets "5.0", which probably matches neither a label nor a current value held as "5".

The obvious alternative is to give each of these fields a typed holder like the ones for the other parameters. I decide against it. The fields are Object, which suggests that the shape is not settled, and Gson throws when it meets an array or a scalar where a holder class expects an object. One odd parameter would then fail the whole reply, including the parts that parse well today. It would also change the return types of public getters.

A custom type adapter could accept several shapes, but it would need an annotation on each field and still change the field types, and it would move the leniency into parsing. Interpreting the value after Gson has stored it is safer: the raw Object stays available, parsing behaves exactly as it does now, and an unexpected shape affects only the one question being asked.

So I add a second accessor for each of the six Object parameters, named after the raw getter with Choices on the end, and let them all go through one private static helper, readChoices, in the outer class. Nested static classes can call a private static method of their enclosing class by its simple name, so ParamsBean needs no qualifier and no copy of the logic. Gson binds by field, so extra methods starting with get do not affect what it reads.

The helper accepts two shapes. If the value is a Map, it looks at the "items" entry, because that is the key the wrapped parameters use. If the value, or that entry, is a List, its members are the choices. Anything else gives null: an absent parameter, a bare true, a lone number, an object without items, or an object whose items is itself an object. None of these states a list of choices, and inventing a list of one from a scalar would be a guess about what the device means.

I keep the distinction the neighbouring holder documents, where the items list is null when the key is missing and empty when the JSON gives an empty array. For an Object parameter, an empty array therefore yields an empty list and an absent key yields null. A caller that already handles the typed holders can apply the same reading here without learning a second convention.

Members need a rule of their own. Strings pass through untouched, Booleans become "true" or "false", and numbers lose a zero fraction. For the number I compare longValue with doubleValue: 5.0 gives the long 5, the two are equal, and the text is "5". For 0.5 the long is 0, they differ, and the text stays "0.5". A huge value such as 1e300 saturates as a long, differs as well, and keeps its ordinary Double text, so nothing is silently clipped to a wrong number.

A list that contains something other than a plain value is the awkward case. Skipping a nested object or a JSON null would return a list that looks complete but is not, and if every member were nested the result would be empty, which is meant to say that the device offers nothing. I prefer null for the whole parameter. The caller then knows that there is no plain list of choices and can still go to the raw getter.

With these rules the prerecord example becomes direct. The object with items 0, 5, 10 gives the strings "0", "5" and "10" from getPrerecordChoices, and a bare array of the same numbers gives the same result. If copy_ch comes as the array "CH1", "CH2", getCopyChChoices returns those two strings, while getCopyCh still returns the List that Gson built.

Each call builds a fresh ArrayList, so a caller that sorts or filters its result does not disturb the raw value. The lists are short and read when a settings page is set up, so I see no reason to hold on to them. The only new import is java.util.ArrayList; Map and List are already in use.

Existing callers are not disturbed. The record setting view model keeps a ParamsBean and asks it for the stream mode, and neither that type nor that getter changes. The two comments that describe the Object fields do need rewording, since they would otherwise still tell readers that checking and casting is the only way. The warning itself stays for anyone who uses the raw getters.

A test should parse small JSON strings with a plain Gson and pin the shapes: an object with items, a bare array, an empty array, an absent key, a scalar, and an object without items. It should also fix the member rules, with 5 reading as "5", 0.5 as "0.5", true as "true", and one nested object or null turning the result into null. One more check that the raw getter still returns the Map or List for the same input would guard the compatibility promise.

@@ -3,13 +3,15 @@
  * object. Its items map takes string keys to per-channel entries, and each entry's own items
  * object carries that channel's option parameters. Gson sets the private fields by reflection, so
  * the classes need no constructors or setters, and any key missing from the JSON leaves its field
- * null. Parameters with a list of choices are wrapped in small holders with an items list. The
- * rest are typed Object and keep whatever JSON shape arrives.
+ * null. Some parameters with a list of choices are wrapped in small holders with an items list.
+ * The rest are typed Object and keep whatever JSON shape arrives; each of them also has a Choices
+ * getter that reads the value as a list of strings when its shape allows that.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,50 @@
 
     public ChannelInfoBean getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Reads the choices out of a loosely typed parameter. Two shapes count as a list of choices:
+     * a bare JSON array, and an object with an array under "items", as in the typed holders.
+     *
+     * Returns null when the value is absent, has another shape, or lists anything besides strings,
+     * numbers and booleans, so that a partly understood list is never passed off as complete. An
+     * empty array gives an empty list. The list is a new one on every call.
+     */
+    private static List<String> readChoices(Object value) {
+        Object source = value;
+        if (source instanceof Map) {
+            source = ((Map<?, ?>) source).get("items");
+        }
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>();
+        for (Object element : (List<?>) source) {
+            String choice = toChoice(element);
+            if (choice == null) {
+                return null;
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    /**
+     * Gives the text of one plain JSON value, or null for a nested object, an array or a JSON
+     * null. Gson turns every untyped number into a Double, so whole numbers are written without
+     * the fraction: 5 reads as "5" and not as "5.0".
+     */
+    private static String toChoice(Object element) {
+        if (element instanceof String || element instanceof Boolean) {
+            return element.toString();
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+        }
+        return null;
     }
 
     /**
@@ -59,7 +105,8 @@
                 /**
                  * This and the other Object-typed fields below get whatever Gson builds from the
                  * JSON value: a Map for an object, a List for an array, a Double for a number, or
-                 * a String or Boolean. Callers must check the runtime type before casting.
+                 * a String or Boolean. Callers of the raw getters must check the runtime type
+                 * before casting; the Choices getters do that for values that list choices.
                  */
                 @SerializedName("record_switch")
                 private Object recordSwitch;
@@ -102,6 +149,31 @@
                     return anrBean;
                 }
 
+                /**
+                 * The Choices getters give the options of an Object-typed parameter as strings.
+                 * They return null when the parameter is absent or is not a plain list of
+                 * choices, and an empty list when the JSON gives an empty array.
+                 */
+                public List<String> getRecordSwitchChoices() {
+                    return readChoices(recordSwitch);
+                }
+
+                public List<String> getPrerecordChoices() {
+                    return readChoices(prerecord);
+                }
+
+                public List<String> getManualRecordChoices() {
+                    return readChoices(manualRecord);
+                }
+
+                public List<String> getNetBreakRecordChoices() {
+                    return readChoices(netBreakRecord);
+                }
+
+                public List<String> getAnrBeanChoices() {
+                    return readChoices(anrBean);
+                }
+
                 public PreviewPolicyBean getPreviewPolicyBean() {
                     return previewPolicyBean;
                 }
@@ -112,6 +184,14 @@
 
                 public Object getCopyCh() {
                     return copyCh;
+                }
+
+                /**
+                 * Same rules as the other Choices getters: null when there is no plain list of
+                 * choices, empty when the JSON gives an empty array.
+                 */
+                public List<String> getCopyChChoices() {
+                    return readChoices(copyCh);
                 }
 
                 /**
